When a note is written to a log or shows up in an exception message, all we get is the class name and a hash, so a wrongly sorted, coloured or locked note can't be diagnosed from it. Printing a note should give its stored state on one line, labelled by what each value means for a note. The user's own title and text must stay out of logs.

Reminder has no textual form of its own, so concatenating one into a message falls back to Object and yields the class name followed by a hash. That says which instance it was but nothing about the row. It matters more here than in most entities because the column names do not say what they hold: the header has to explain that a second set of accessors returns the same fields under other names, and hasReminder() really returns pinned. A message built from the raw getters would print hour and sound, and the reader would have to translate them.

I therefore override toString and label each value by its meaning: cardColour for hour, stripColour for minute, editedDate for sound, favourite for pinned, recycleBin for enabled. The alternative is a log call inside the setters, but those probably run for every row loaded, which would be noisy, and the class would then need a logger. A description that callers can put in their own messages costs nothing until it is used. No column, accessor or sort order is touched. The only thing a caller can notice is the text it gets when it prints a note.

The title and the note body are the user's writing, so I give only their lengths. A missing value still prints as null, which keeps it distinct from an empty one, shown as 0 chars. The edited date is printed as stored, since it is short and useful next to the modified time. Id and modified time also print as null when unset, which is worth having because NoteDaoImpl branches on both being null. For the lock I print the raw priority and not a yes or no: NoteAdapter compares it with 1, so a stray 2 would be treated as unlocked there, and a boolean would hide exactly that value.

Take a note with id 7, title "Milk", no body, hour -1, minute null, pinned true and priority 1. Today it prints as the class name, an at sign and a hash. Afterwards the line starts with Reminder{id=7, title=4 chars, text=null, cardColour=#FFFFFFFF, stripColour=null and goes on to favourite=true and lockState=1. I write colours as eight hex digits because a packed colour is usually a negative decimal that nobody can read. If a row holds a small number instead, 3 comes out as #00000003, which is still recognisable. A null colour has to be handled before formatting so that it prints as a plain null and not as a # followed by a padded NULL.

A test should pin down that a fresh Reminder prints without throwing, that neither the title nor the body appears in the result, that null and empty text differ, and that a priority of 2 shows up as 2. The header comment also needs a sentence on this, mainly so that nobody later adds the title or body to the output for convenience.

@@ -4,7 +4,8 @@
  * accessors after them only return the same fields under the names the note card bindings expect.
  * They have no setters, so every change goes through the column setters. The comparators count a
  * null time or colour as 0, so such a note sorts as the oldest or as having the lowest colour
- * value.
+ * value. toString is meant for logs: it labels each field by what it holds for a note and gives
+ * only the length of the title and the text, so that the user's writing never ends up in a log.
  */
 package com.cydalor.android.database.entity;
 
@@ -176,4 +177,32 @@
     public boolean hasReminder() {
         return pinned;
     }
+
+    /**
+     * One line for logs and exception messages, labelled by meaning and not by column name. The
+     * lock state is the raw priority, so a value other than 0 or 1 can be seen.
+     */
+    @Override
+    public String toString() {
+        return "Reminder{id=" + id
+                + ", title=" + describeLength(title)
+                + ", text=" + describeLength(note)
+                + ", cardColour=" + describeColour(hour)
+                + ", stripColour=" + describeColour(minute)
+                + ", editedDate=" + sound
+                + ", lastModified=" + timeMillis
+                + ", favourite=" + pinned
+                + ", recycleBin=" + enabled
+                + ", lockState=" + priority
+                + "}";
+    }
+
+    /** Stands in for text the user wrote, which must not be logged itself. */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeColour(Integer colour) {
+        return colour == null ? "null" : String.format("#%08X", colour);
+    }
 }
